Vc11Ttp publishes inclusive ranges for shutDownTimeout, vcDegThreshold and vcDegM, and length limits for userLabel, but nothing turns those numbers into a check. The setter comments even say that the declaration does not apply the bounds. Today every caller that wants to reject an out-of-range value before calling a setter has to rewrite the comparisons. Implementations that enforce the limits have to do the same. I want one shared, inclusive check per bounded attribute, plus a way to fail with a clear message, next to the constants. Existing implementers and callers must keep compiling.

This interface is the attribute contract for the Vc11Ttp managed object. Next to each bounded attribute it declares MIN and MAX constants: 0 to 100000 for shutDownTimeout, 0 to 100 for vcDegThreshold, 2 to 10 for vcDegM, and 0 to 128 characters for userLabel. The setters take a plain int, boolean or String and a Coordinator. The comment on setVcDegThreshold says outright that the VC_DEG_THRESHOLD_MIN and VC_DEG_THRESHOLD_MAX bounds are not applied by this declaration.

So the bounds are published but not usable as behaviour. Any code that wants to check a proposed vcDegM before passing it on has to write the comparison itself. It has to remember that both ends are inclusive and pick the right pair of constants. The same holds for code implementing the setters. If two places disagree about whether 10 is allowed for vcDegM, or both compare against the wrong constant, nothing in this file catches it.

I want the checks to sit next to the constants they read from, in this file. Vc11TtpMo extends ManagedObject, Vc11Ttp and FroInfo, and there are probably concrete classes implementing it. That rules out adding abstract methods to the interface. Every implementer would have to supply them and would stop compiling until it did. Static methods on the interface itself would need a newer language level than the surrounding code may target. Nothing in the file tells me that level is available, so I won't rely on it.

A public static final nested class inside the interface avoids both problems. I'll call it Bounds and give it a private constructor and only static methods. Member types of an interface carry no obligation for implementers, so Vc11TtpMo and whatever implements it compile as before. Inside the nested class, the interface's constants are in scope by simple name. The checks can therefore read SHUT_DOWN_TIMEOUT_MIN and the rest directly and never restate a number. If a bound ever changes in the constants, the checks follow it.

The class offers one boolean method per bounded attribute: isValidShutDownTimeout, isValidVcDegThreshold, isValidVcDegM and isValidUserLabel. Each compares with greater-or-equal against the MIN constant and less-or-equal against the MAX constant. That matches how the comments read the ranges, "0 to 100" and "2 to 10", as including their endpoints.

For userLabel the comparison is on length against USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH. A null label has no length to compare. I treat it as not valid and return false rather than throwing from inside a method whose whole job is to answer yes or no. Nothing rests on what USER_LABEL_DEFAULT holds; the check only looks at the length of whatever it is handed.

Boolean checks alone leave callers writing their own error text. So I also add checkRange, which takes the attribute name, the value and the two bounds. It throws IllegalArgumentException with a message naming the attribute, the range and the offending value.

I deliberately do not throw MoAccessException. That type comes from the framework, and the only thing this file does with it is declare it on accessors; I don't know its constructors from here. An implementation that needs a MoAccessException can still call the boolean check and raise its own. IllegalArgumentException is from the standard library and fits a caller-side argument mistake.

Some examples. Under the present code, setVcDegM called with 1 or 11 is only a declaration, and this file offers no way to know ahead of time that either is outside 2 to 10. With the new class, isValidVcDegM(1) and isValidVcDegM(11) return false, isValidVcDegM(2) and isValidVcDegM(10) return true, and isValidVcDegM(7), the default, returns true. A call of checkRange("vcDegM", 11, VC_DEG_M_MIN, VC_DEG_M_MAX) throws with the message "vcDegM must be between 2 and 10, was 11".

Likewise, isValidShutDownTimeout(100000) is true and isValidShutDownTimeout(100001) is false. A userLabel of 129 characters fails isValidUserLabel, and an empty one passes, since the minimum length is 0.

hgTsAllocation and administrativeState have no published MIN or MAX, so Bounds has no check for them. I will not invent limits. The comment on setHgTsAllocation, which already says any int can be passed as far as this interface is concerned, gains a note that Bounds offers nothing for it either. That way nobody goes looking for a missing method.

The comments need to stay true and point at the new checks. The file header describes what the interface contains; it gets a sentence saying that the nested class turns the published ranges into shared checks while the accessors themselves still apply none. The shutDownTimeout and vcDeg constant comments each name the check that tests their range. The userLabel constants get a short comment, since they had none. The setVcDegThreshold comment keeps its statement that the declaration does not apply the bounds, which stays true, and adds that a caller can test with isValidVcDegThreshold first. No existing constant, default or accessor signature changes, and nothing about what a setter accepts changes. The new class adds a way to check but forces no one to use it.

One edge to keep in mind is a name clash. If FroInfo or ManagedObject also declared a member type named Bounds, a simple-name reference to Bounds from inside Vc11TtpMo would become ambiguous. That is probably not the case and only matters if such code refers to it unqualified; Vc11Ttp.Bounds always resolves.

A test should pin both endpoints of every range as accepted and the values just outside them as rejected. That means -1 and 100001 for shutDownTimeout, -1 and 101 for vcDegThreshold, 1 and 11 for vcDegM, and 129 characters for userLabel. It should check that each default constant passes its own check and that isValidUserLabel(null) returns false. It should also assert the exact checkRange message for one out-of-range value and that no exception is thrown for an in-range one.

@@ -4,7 +4,9 @@
  * Coordinator and able to throw MoAccessException, follow the constants' order. Unlike the other
  * interfaces in this package, it declares no reservation getter and so does not import
  * ManagedObject. It has four pm counters rather than three. Its degradation parameters use
- * vc-prefixed names but keep T1PhysPathTerm's bounds and defaults.
+ * vc-prefixed names but keep T1PhysPathTerm's bounds and defaults. A nested Bounds class turns
+ * the published ranges into checks that callers and implementations can share; the accessors
+ * themselves still apply none of them.
  */
 package se.elnolia.cello.pdhsdhtrans.mom;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * The default of 1800 sits within the 0 to 100000 range, the same as in the physical path
-	 * interfaces.
+	 * interfaces. Bounds.isValidShutDownTimeout tests a value against this range.
 	 */
 	public static final String SHUT_DOWN_TIMEOUT = "shutDownTimeout";
 	public static final int SHUT_DOWN_TIMEOUT_MIN = 0;
@@ -62,6 +64,7 @@
 	/**
 	 * vcDegThreshold spans 0 to 100 with a default of 30, and vcDegM spans 2 to 10 with a default
 	 * of 7. These are the same numbers as DEG_DEG_THR and DEG_DEG_M elsewhere.
+	 * Bounds.isValidVcDegThreshold and Bounds.isValidVcDegM test a value against them.
 	 */
 	public static final String VC_DEG_THRESHOLD = "vcDegThreshold";
 	public static final int VC_DEG_THRESHOLD_MIN = 0;
@@ -73,6 +76,10 @@
 	public static final int VC_DEG_M_MAX = 10;
 	public static final int VC_DEG_M_DEFAULT = 7;
 
+	/**
+	 * userLabel lengths run from 0 to 128 characters inclusive. Bounds.isValidUserLabel tests a
+	 * label against them.
+	 */
 	public static final String USER_LABEL = "userLabel";
 	public static final int USER_LABEL_MIN_LENGTH = 0;
 	public static final int USER_LABEL_MAX_LENGTH = 128;
@@ -137,7 +144,8 @@
 
 	/**
 	 * The 0 to 100 bounds from VC_DEG_THRESHOLD_MIN and VC_DEG_THRESHOLD_MAX are not applied by
-	 * this declaration.
+	 * this declaration; a caller that wants them enforced can test the value with
+	 * Bounds.isValidVcDegThreshold first.
 	 */
 	public void setVcDegThreshold(int value, Coordinator transaction)
 			throws MoAccessException;
@@ -158,7 +166,64 @@
 
 	/**
 	 * With no published bounds, any int can be passed here as far as this interface is concerned.
+	 * Bounds has no check for it either.
 	 */
 	public void setHgTsAllocation(int value, Coordinator transaction)
 			throws MoAccessException;
+
+	/**
+	 * Checks proposed values against the bounds published above, so that a caller can reject a
+	 * value before handing it to a setter and an implementation can apply the same limits. Every
+	 * range is inclusive at both ends. hgTsAllocation and administrativeState have no published
+	 * bounds and therefore no check here.
+	 */
+	public static final class Bounds {
+
+		private Bounds() {
+		}
+
+		/**
+		 * Returns whether value lies within SHUT_DOWN_TIMEOUT_MIN and SHUT_DOWN_TIMEOUT_MAX.
+		 */
+		public static boolean isValidShutDownTimeout(int value) {
+			return value >= SHUT_DOWN_TIMEOUT_MIN
+					&& value <= SHUT_DOWN_TIMEOUT_MAX;
+		}
+
+		/**
+		 * Returns whether value lies within VC_DEG_THRESHOLD_MIN and VC_DEG_THRESHOLD_MAX.
+		 */
+		public static boolean isValidVcDegThreshold(int value) {
+			return value >= VC_DEG_THRESHOLD_MIN
+					&& value <= VC_DEG_THRESHOLD_MAX;
+		}
+
+		/**
+		 * Returns whether value lies within VC_DEG_M_MIN and VC_DEG_M_MAX.
+		 */
+		public static boolean isValidVcDegM(int value) {
+			return value >= VC_DEG_M_MIN && value <= VC_DEG_M_MAX;
+		}
+
+		/**
+		 * Returns whether value is present and its length lies within USER_LABEL_MIN_LENGTH and
+		 * USER_LABEL_MAX_LENGTH. A null label has no length and is not accepted.
+		 */
+		public static boolean isValidUserLabel(String value) {
+			return value != null && value.length() >= USER_LABEL_MIN_LENGTH
+					&& value.length() <= USER_LABEL_MAX_LENGTH;
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming the attribute and its range if value falls
+		 * outside min to max inclusive. Intended for the int attributes checked above.
+		 */
+		public static void checkRange(String attribute, int value, int min,
+				int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(attribute + " must be between "
+						+ min + " and " + max + ", was " + value);
+			}
+		}
+	}
 }
